The player poll task always repolls at fixed rates. In playback state 2 it waits 200 ms. In state 3 it waits 500 ms while playing and 1000 ms otherwise. Callers cannot change these rates: a screen with a fine-grained progress bar cannot poll faster, and a background or low-power caller cannot poll slower.

The three delays should be choosable when the poll task is created, with today's values as the defaults. Existing callers must keep their current behaviour. A non-positive delay, or delays supplied for a task type other than the player poll, should be rejected when the task is built.

Case 15 is the player poll. It reads the controller's player and returns at once if there is none. It calls onPositionChanged when the position differs from lastPosition. Then it re-reads the playback state and picks a delay. State 2 reposts after 200 ms, state 3 after 500 ms while isPlaying is true and 1000 ms otherwise, and any other state ends the loop. The three numbers are literals inside the branch. So every poll loop in the program runs at exactly these rates, whatever screen or purpose it serves.

This matters because the rate is the one thing a caller would want to tune. The rest of the case is policy that should stay fixed: skip when there is no player, notify only on change, stop outside states 2 and 3. A seek bar that animates smoothly wants more than two updates a second while playing. A caller that only shows a coarse elapsed time, or runs while the app is in the background, would rather wake less often. Today the only way to get a different rate is to copy the case elsewhere.

The runnable already carries per-instance state in target, and its constructor fixes type for life. The case reposts this same instance through handler.postDelayed(this, ...). So the natural home for the delays is the instance itself. Values fixed at construction are carried through every repost without any extra plumbing. That matches how type is already treated.

I want to avoid putting the delays on the PlayerController. That class lives elsewhere and other code probably relies on its shape. Changing it would also tie the poll rate to the controller rather than to the particular poll loop. Two loops over the same controller, for example one started by a visible screen and one by a widget, could then not differ.

I also considered passing the delays inside target, as a wrapper object. That would break the rule that case 15 casts target straight to PlayerController, and it would force every existing caller to change. The existing call that builds a type-15 runnable from just a controller must keep compiling and keep getting 200, 500 and 1000 ms.

So I keep the two-argument constructor exactly as callers use it and give it the default delays. I add a second constructor that takes the three delays after type and target. The defaults become public constants, DEFAULT_BUFFERING_POLL_MILLIS, DEFAULT_PLAYING_POLL_MILLIS and DEFAULT_PAUSED_POLL_MILLIS. A caller who wants to change only one delay can then pass the other two defaults by name instead of repeating magic numbers.

The three delays become public final fields next to type, named bufferingPollMillis, playingPollMillis and pausedPollMillis. "Buffering" is my reading of state 2, which probably follows the usual player numbering where 2 is buffering and 3 is ready. The comments still name the raw state numbers so nothing rests on that guess.

Validation belongs in the new constructor, because the constructor is where a bad value can be reported closest to its cause. A delay of zero or less would make postDelayed behave like a plain post. The loop would then spin on the handler as fast as it can. I reject that with IllegalArgumentException, naming the parameter and the value. For example, passing 0 for the playing delay fails with "playingPollMillis must be positive, got 0".

I also reject delays when type is not 15. Without that check, a call such as new TaskRunnable(4, scroller, 100L, 100L, 100L) would be silently accepted, and the delays would be ignored by the auto-scroll case. That is worse than an error.

The two-argument constructor does not go through this check. It is still the path for every other type, including the type-18 runnable that the default case posts when the queue runs dry. It assigns the defaults directly rather than delegating. Delegating to the validating constructor would reject every non-15 type.

Inside case 15 I replace the nested branches with one selection of delayMillis followed by a single postDelayed. The order of reads stays the same. The state is still re-read through ((PlayerController) this.target).player after onPositionChanged, and isPlaying is still read the same way only in state 3. Any state other than 2 or 3 still returns without reposting. I keep the re-reads through target rather than reusing the local player. Until now the case has deliberately looked again after onPositionChanged, which may replace the controller's player.

Two examples show the difference. With the two-argument constructor, in state 3 with isPlaying true, the case posts this runnable with 500 ms before and after the change; in state 2 it posts with 200 ms in both. Now take an instance built with 100, 250 and 2000. In state 3 with isPlaying false, today's code would post after 1000 ms. The new code posts after 2000 ms, and because the same instance is reposted, every later round also uses 2000 ms. In state 2 the same instance posts after 100 ms. In state 1 it returns without posting, as before.

The comments need updating in two places. The comment on the repoll branch states the literal delays, and the file header says only that the player poll reposts on a delay. Both should say that the delays are the instance's own, defaulting to today's values. The comment on type, which says a reposted instance always repeats the same action, stays true and now also covers the delays. Nothing else in the file reads these fields. Cases 0 to 14 and 16 to 18, and the queue-draining default, behave exactly as before.

Tests should pin down four things. First, a two-argument type-15 instance posts with 500 ms while playing in state 3, 1000 ms while paused, and 200 ms in state 2, so the existing media test keeps its meaning. Second, a five-argument instance posts with each of its own three delays in the matching state. Third, it reposts itself rather than a new instance, so the delays survive a second round. Fourth, zero and negative delays throw IllegalArgumentException, and so does any type other than 15 given to the new constructor. Another useful check is that states other than 2 and 3 still post nothing under custom delays.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the integer type fixed at construction,
  * against the object in target, which each case casts to the class it expects. Several cases
  * repost this same instance to keep polling: the auto-scroll frame loop reposts on the next
- * animation frame, and the player poll reposts on a delay. The default case drains a TaskQueue and
+ * animation frame, and the player poll reposts after a delay that depends on the playback state;
+ * those delays default to 200, 500 and 1000 ms and can be chosen per instance at construction. The
+ * default case drains a TaskQueue and
  * then posts a type-18 runnable that wraps this instance, so the queue is told that processing
  * finished. Case 11 clears target on its first run, so any later run of that instance does
  * nothing.
@@ -89,6 +91,21 @@
  * Runnable that dispatches to one of several task bodies; {@link #type} selects the body.
  */
 public final class TaskRunnable implements Runnable {
+    /** Default delay before the player poll (type 15) runs again while the playback state is 2. */
+    public static final long DEFAULT_BUFFERING_POLL_MILLIS = 200L;
+
+    /**
+     * Default delay before the player poll (type 15) runs again while the playback state is 3 and
+     * the player is playing.
+     */
+    public static final long DEFAULT_PLAYING_POLL_MILLIS = 500L;
+
+    /**
+     * Default delay before the player poll (type 15) runs again while the playback state is 3 and
+     * the player is not playing.
+     */
+    public static final long DEFAULT_PAUSED_POLL_MILLIS = 1000L;
+
     /**
      * Selects the branch in run and never changes, so a reposted instance always repeats the same
      * action; values 0 to 18 have their own cases and any other value goes to the default
@@ -99,13 +116,50 @@
     /** Per-case payload. */
     public Object target;
 
+    /** Player poll delay in milliseconds for playback state 2; only case 15 reads it. */
+    public final long bufferingPollMillis;
+
+    /** Player poll delay in milliseconds for state 3 while playing; only case 15 reads it. */
+    public final long playingPollMillis;
+
+    /** Player poll delay in milliseconds for state 3 while not playing; only case 15 reads it. */
+    public final long pausedPollMillis;
+
     /**
      * type and target must match, because run casts target to the class its case expects; a
-     * mismatched pair fails with ClassCastException when run is called, not here.
+     * mismatched pair fails with ClassCastException when run is called, not here. The player poll
+     * delays take their default values.
      */
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.bufferingPollMillis = DEFAULT_BUFFERING_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.pausedPollMillis = DEFAULT_PAUSED_POLL_MILLIS;
+    }
+
+    /**
+     * Builds a player poll (type 15) with its own repoll delays, which stay fixed for every repost
+     * of this instance. Any other type, or a delay that is zero or negative, is rejected with
+     * IllegalArgumentException.
+     */
+    public TaskRunnable(int type, Object target, long bufferingPollMillis, long playingPollMillis,
+            long pausedPollMillis) {
+        if (type != 15) {
+            throw new IllegalArgumentException("Poll delays apply only to type 15, got " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.bufferingPollMillis = requirePositive("bufferingPollMillis", bufferingPollMillis);
+        this.playingPollMillis = requirePositive("playingPollMillis", playingPollMillis);
+        this.pausedPollMillis = requirePositive("pausedPollMillis", pausedPollMillis);
+    }
+
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -468,22 +522,21 @@
                     ((PlayerController) this.target).onPositionChanged();
                 }
                 int state = ((PlayerController) this.target).player.getPlaybackState();
-                // The repoll interval depends on playback state: state 2 repolls after 200 ms,
-                // state 3 after 500 ms while playing and 1000 ms otherwise, and any other state
-                // ends polling.
-                if (state != 2) {
-                    if (state != 3) {
-                        return;
-                    }
-                    if (((PlayerController) this.target).player.isPlaying()) {
-                        ((PlayerController) this.target).handler.postDelayed(this, 500L);
-                        return;
-                    } else {
-                        ((PlayerController) this.target).handler.postDelayed(this, 1000L);
-                        return;
-                    }
-                }
-                ((PlayerController) this.target).handler.postDelayed(this, 200L);
+                // The repoll interval depends on playback state: state 2 repolls after
+                // bufferingPollMillis, state 3 after playingPollMillis while playing and
+                // pausedPollMillis otherwise, and any other state ends polling. The defaults are
+                // 200, 500 and 1000 ms, and reposting this instance keeps its delays.
+                long delayMillis;
+                if (state == 2) {
+                    delayMillis = this.bufferingPollMillis;
+                } else if (state == 3) {
+                    delayMillis = ((PlayerController) this.target).player.isPlaying()
+                            ? this.playingPollMillis
+                            : this.pausedPollMillis;
+                } else {
+                    return;
+                }
+                ((PlayerController) this.target).handler.postDelayed(this, delayMillis);
                 return;
             }
             case 16: {
